Form options can only take their label and value from keys that sit directly on each item the API returns. When an API nests the text one or more objects deeper, as in a department object with a title, the setting cannot reach it and the user sees options with empty labels. Let label_key and value_key also be dotted paths such as "dept.title", for children as well, and keep every key that works today working the same.

toOptions builds each Option from one JSON object and reads the label with item.get(apiSetting.label_key) and the value with item.get(apiSetting.value_key). JsonObject.get only looks at the object's own members, so a setting can name a top-level member and nothing else. If the key is absent, the elvis operator turns the result into an empty string. A form that points at an API with nested items therefore gets a list of the right length whose entries have no text or no value, and nothing tells it why.

Take the item {"id":7,"dept":{"title":"Sales"}} with label_key "dept.title" and value_key "id". The present code looks for a member literally called "dept.title", finds none and gives the label "" with the value "7". With paths supported, the lookup goes into dept, then title, and the label is "Sales" while the value is still "7". If an item is {"dept.title":"Flat","dept":{"title":"Nested"}}, the label is "Flat" today and has to remain "Flat", so I try the whole key as a member name first and split on dots only when that finds nothing.

I put the lookup into one private helper, textOf, that both the label and the value use. The form views and AutoInputActivity pass the data and the ApiSetting straight to parseOptions, so doing it here reaches all of them without any change on their side. A separate path setting next to label_key would need a change to ApiSetting and to whatever fills it, for no gain, because a dotted key that matches no member yields only an empty string now. Children need no extra work, because toOptions calls itself with the same apiSetting.

The path walk must not introduce failures where an empty string comes back today. For {"dept":null} or an item without dept, the walk stops being on an object and ends in null, which gives "". For {"dept":{"title":null}} the walk reaches a JSON null, and calling asString on that throws, which would lose the whole list because of one item. I therefore accept only a JSON primitive at the end of a path and return "" for anything else. A key found directly on the item keeps the plain asString conversion, including its exception for a JSON null, since I only want to extend what is reachable. The key parameter is nullable because I have not checked how ApiSetting declares the two keys; a null key goes to item.get as before and is never split.

Tests on parseOptions should pin down the nested label from the first example, the direct member winning over the path, and the same dotted key working inside children. They should also check that a missing dept, a null dept and a null title each give an empty label while the other items in the list still come through. A plain key such as "id" belongs in the same tests, with its number still read as "7".

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renrarel.jwform.bean.ApiSetting
 import com.renrarel.jwform.bean.Event
@@ -53,10 +54,28 @@
         return RequestCall(disposable)
     }
 
-    /** The Options of a JSON list: label and value under the setting's keys, children alike. */
+    /**
+     * The Options of a JSON list: label and value under the setting's keys, children alike.
+     * A key may be a dotted path into nested objects, such as "dept.title".
+     */
     @JvmStatic
     fun parseOptions(data: String, apiSetting: ApiSetting): List<Option> =
         toOptions(JsonParser.parseString(data), apiSetting)
+
+    /**
+     * The text under [key] of [item], or "" if there is none. A member with exactly that name
+     * comes first; otherwise the key is followed as a dotted path, which must end in a plain value.
+     */
+    private fun textOf(item: JsonObject, key: String?): String {
+        val direct = item.get(key)
+        if (direct != null) return direct.asString ?: ""
+        if (key == null) return ""
+        var found: JsonElement? = item
+        for (name in key.split('.')) {
+            found = if (found != null && found.isJsonObject) found.asJsonObject.get(name) else null
+        }
+        return found?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    }
 
     private fun toOptions(list: JsonElement?, apiSetting: ApiSetting): List<Option> {
         if (list == null || !list.isJsonArray) return emptyList()
@@ -65,8 +84,8 @@
             val children = item.get("children")
             Option(
                 item.get("event")?.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, Event::class.java) },
-                item.get(apiSetting.label_key)?.asString ?: "",
-                item.get(apiSetting.value_key)?.asString ?: "",
+                textOf(item, apiSetting.label_key),
+                textOf(item, apiSetting.value_key),
                 if (children != null && children.isJsonArray) toOptions(children, apiSetting) else null,
                 false
             )
